Headline search has much thinner test coverage than the tabs. Today one search test checks results from the keywords extra, the refusal of an empty keyword and the empty view for an unmatched keyword. Nothing checks that a keyword typed into the box replaces the earlier results. Nothing checks that a matching search after an empty one brings the rows back and hides the empty view, or that repeating a search does not double the list. A search lost to the network is never retried either. Each of these is a state change the user sees, so regressions there would go unnoticed.

The tab side of this test class is thorough. It pages through failures, refreshes, covers the VIP login prompt, takes the article gate through free, paid and unaffordable rows, and handles a return from the background. The search screen gets a single test, searchListsMatchingHeadlinesAndOpensThem. That test builds HeadLineSearchActivity with a "keywords" extra of "PVC" and waits for four rows. It checks the first title and taps the first row to see id "15" started. It then clears the box and expects the toast "请填写搜索关键词!", and finally types "没有这样的头条" and waits for tv_headline_search_empty to become visible.

Every search in that test is either the first one or one that should find nothing. The screen really works as a small state machine: the list, the empty view and the text box carry over from one search to the next. The test never checks any transition back out of a state. If the adapter appended results instead of replacing them, or if the empty view stayed up after a later search found rows, this test would still pass.

I want the search screen covered along the same lines the tabs already are. A typed keyword has to replace the earlier rows. A matching search after an empty one has to list rows again and hide the empty view. Repeating the same search must not grow the list. A search that fails while offline has to succeed when it is asked again. The detail opened from a search row also has to show the headline that was tapped, which the free-article test already checks for the tab path.

All of these new tests need to open the search screen, type a keyword, press the button, count rows, read a row title and tap a row. Today the existing test does each of these inline with long chains. If I copied those chains four more times, the file would get harder to read than the tab half, which already has tab, list, count and tap. So I add matching small helpers for the search screen. openSearch builds the activity with the keywords extra. search types into et_headline_search and clicks iv_headline_search_btn. rows counts the adapter, and title reads tv_news_title from a freshly built row. tapResult clicks a freshly built row, the same way tap does for tabs.

rows follows the rule count already uses and returns -1 when no adapter exists yet. The existing wait, lv.getAdapter().getCount() == 4, would throw if the wait ran before the activity set any adapter. With rows it simply keeps waiting. The search list shows no header views. The existing test takes getView(0) as the first headline and compares getCount() straight to 4, so rows does not subtract headers the way count does.

I rewrite the existing test with these helpers and keep every check it makes: the count of 4, the first title "PVC电石法成本上移", id "15", the toast and the empty view. I also sharpen it in two spots. First, I take the started intent for headline 15 and build HeadLinesDetailActivity from it, then wait for tv_detail_title to read "PVC电石法成本上移", the same way the free-article test waits for "PP拉丝价格小幅上涨". Second, after the empty keyword is refused, I assert that the list still holds 4 rows. A refused search should leave the earlier results alone, and no test checks that today.

For a typed keyword replacing results, the test starts from "PVC" with 4 rows. It then searches the full title "PP拉丝价格小幅上涨", which should match the single seeded headline that heads the pp tab. The tab test taps row 1 for id "2" and row 4 for id "5", so that first headline is id "1". So the example is an input of "PVC" then the title. Today's test never does this. With the new test the expected outcome is 1 row, with that title, whose tap starts the detail with id "1". An appending adapter would show 5 rows instead and fail the wait.

The same-keyword repeat is a related case. A second search for "PVC" on a screen that already shows 4 rows must still show 4 after settle(), not 8. The tabs deliberately append on pull-up, so a search screen that shares the adapter code could easily append too. That makes the case worth pinning down.

For recovery from an empty result, the test searches "没有这样的头条", waits for the empty view and asserts that rows(s) is at most 0. I use at most 0 so that the check holds whether the list is emptied or its adapter is dropped. The thing being checked is that no PVC rows remain under the empty view. Searching "PVC" again must then bring back 4 rows, and the empty view must no longer be VISIBLE. I compare with assertNotEquals against View.VISIBLE rather than asserting GONE, because hiding with INVISIBLE would serve the user just as well.

For the offline case, I call login first, because it probably writes prefs and seeds state, and only then offline(). The test then opens the search with "PVC", settles and asserts no rows. After online(), it presses the search button without retyping. The existing test has to clear the box with setText("") before it tests the empty keyword, which means the keywords from the extra sit in the box. So the retry reuses "PVC" and must bring back 4 rows with the same first title. This mirrors what the tab tests check for a page lost offline.

The imports gain assertTrue for the at-most-0 checks and assertNotEquals for the visibility check. Nothing else new is needed. ListAdapter, ListView, EditText, Intent and Robolectric are all imported already. The header comment ends with "and keyword search", and I extend it to name the search cases and the new helpers, so the comment still describes the class. The class javadoc and the tab-side code stay as they are.

These tests depend on server behaviour already exercised elsewhere: login(), offline(), online(), settle(), waitFor(), waitToast(), started() and text() all appear in the existing tests and are used the same way. None of the new cases touch bean balances or the paid-article confirm. The headlines they open, 15 and 1, are ones the existing tests already open directly without a dialog.

One edge deserves care. started is called on the same activity more than once in the tab tests, so it probably reads the next started intent rather than asserting on a fixed list. That lets the typed-keyword test call it once after an earlier search without stale intents getting in the way. Each new test builds its own activity, so no started intent leaks in from another test.

I keep the existing test's name and its assertions, and every new case has a single purpose in its name. Each new test therefore reports one state transition of the search screen when it fails, which the tab tests do not do, since they cover paging and refresh in one test together with the VIP prompt.

@@ -5,7 +5,11 @@
  * view from the wrapped adapter and clicks it. The tests cover paging through failures and
  * refresh, the VIP tab's login prompt, free, paid and unaffordable articles with the bean balance
  * checked on the server, an expired token logging the user out, a return from the background, and
- * keyword search.
+ * keyword search. The search screen has its own helpers: openSearch starts it from a keywords
+ * extra, search types a keyword and presses the button, rows counts its list (-1 before any
+ * adapter, like count) and tapResult clicks a fresh row view. The search cases cover the extra, a
+ * typed keyword replacing earlier rows, a repeated keyword not doubling them, an empty or
+ * unmatched keyword, recovery from an empty result and a search lost with the network.
  */
 package com.solberex.q.headlines;
 
@@ -36,6 +40,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Issue 9: headline tabs, opening an article through the bean check, and headline search. */
 public class HeadlinesTest extends SigninTestBase {
@@ -75,6 +81,35 @@
         ((HeaderViewListAdapter) lv.getAdapter()).getWrappedAdapter().getView(i, null, lv).performClick();
     }
 
+    private static HeadLineSearchActivity openSearch(String keywords) {
+        return Robolectric.buildActivity(HeadLineSearchActivity.class,
+                new Intent(context(), HeadLineSearchActivity.class).putExtra("keywords", keywords)).setup().get();
+    }
+
+    /** Types a keyword into the search box and presses the search button, as the user does. */
+    private static void search(HeadLineSearchActivity s, String keywords) {
+        ((EditText) s.findViewById(R.id.et_headline_search)).setText(keywords);
+        s.findViewById(R.id.iv_headline_search_btn).performClick();
+    }
+
+    private static int rows(HeadLineSearchActivity s) {
+        // The search list has no header views, so the adapter count is the row count. As in count,
+        // -1 before any adapter keeps a wait for an empty list from passing too early.
+        ListAdapter ad = ((ListView) s.findViewById(R.id.lv_headline_search)).getAdapter();
+        return ad == null ? -1 : ad.getCount();
+    }
+
+    private static String title(HeadLineSearchActivity s, int i) {
+        ListView lv = s.findViewById(R.id.lv_headline_search);
+        return text(lv.getAdapter().getView(i, null, lv), R.id.tv_news_title);
+    }
+
+    /** Taps row i of the search results through a freshly built row view, as tap does for tabs. */
+    private static void tapResult(HeadLineSearchActivity s, int i) {
+        ListView lv = s.findViewById(R.id.lv_headline_search);
+        lv.getAdapter().getView(i, null, lv).performClick();
+    }
+
     private static HeadLinesActivity open() {
         // The VIP flag is static and set on the class, so clearing it keeps a value from another
         // test out of this one.
@@ -210,23 +245,79 @@
     @Test
     public void searchListsMatchingHeadlinesAndOpensThem() {
         login();
-        HeadLineSearchActivity s = Robolectric.buildActivity(HeadLineSearchActivity.class,
-                new Intent(context(), HeadLineSearchActivity.class).putExtra("keywords", "PVC")).setup().get();
-        ListView lv = s.findViewById(R.id.lv_headline_search);
+        HeadLineSearchActivity s = openSearch("PVC");
         // The search starts from the keywords extra, and 4 seeded headlines match it.
-        waitFor(() -> lv.getAdapter().getCount() == 4);
-        assertEquals("PVC电石法成本上移", text(lv.getAdapter().getView(0, null, lv), R.id.tv_news_title));
+        waitFor(() -> rows(s) == 4);
+        assertEquals("PVC电石法成本上移", title(s, 0));
         // A freshly built row view is clicked, and it opens the detail of headline 15.
-        lv.getAdapter().getView(0, null, lv).performClick();
-        assertEquals("15", started(s, HeadLinesDetailActivity.class).getStringExtra("id"));
-
-        ((EditText) s.findViewById(R.id.et_headline_search)).setText("");
-        // An empty keyword is refused with a toast.
-        s.findViewById(R.id.iv_headline_search_btn).performClick();
+        tapResult(s, 0);
+        Intent opened = started(s, HeadLinesDetailActivity.class);
+        assertEquals("15", opened.getStringExtra("id"));
+        // The detail opened from a search row shows the headline that was tapped.
+        HeadLinesDetailActivity d = Robolectric.buildActivity(HeadLinesDetailActivity.class, opened).setup().get();
+        waitFor(() -> text(d, R.id.tv_detail_title).equals("PVC电石法成本上移"));
+
+        // An empty keyword is refused with a toast, and the earlier results stay listed.
+        search(s, "");
         waitToast("请填写搜索关键词!");
-        ((EditText) s.findViewById(R.id.et_headline_search)).setText("没有这样的头条");
-        s.findViewById(R.id.iv_headline_search_btn).performClick();
+        assertEquals(4, rows(s));
+        search(s, "没有这样的头条");
         // A keyword with no matches shows the empty view instead of rows.
         waitFor(() -> s.findViewById(R.id.tv_headline_search_empty).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void aTypedKeywordReplacesTheEarlierResults() {
+        login();
+        HeadLineSearchActivity s = openSearch("PVC");
+        waitFor(() -> rows(s) == 4);
+        // Only the first pp headline has this whole title, so the 4 PVC rows give way to one row.
+        search(s, "PP拉丝价格小幅上涨");
+        waitFor(() -> rows(s) == 1);
+        assertEquals("PP拉丝价格小幅上涨", title(s, 0));
+        // That headline heads the pp tab, id 1.
+        tapResult(s, 0);
+        assertEquals("1", started(s, HeadLinesDetailActivity.class).getStringExtra("id"));
+    }
+
+    @Test
+    public void repeatingAKeywordDoesNotDoubleTheResults() {
+        login();
+        HeadLineSearchActivity s = openSearch("PVC");
+        waitFor(() -> rows(s) == 4);
+        // A search replaces the list rather than appending to it as a tab's pull-up does.
+        search(s, "PVC");
+        settle();
+        assertEquals(4, rows(s));
+        assertEquals("PVC电石法成本上移", title(s, 0));
+    }
+
+    @Test
+    public void aMatchingKeywordAfterAnEmptyResultListsRowsAndHidesTheEmptyView() {
+        login();
+        HeadLineSearchActivity s = openSearch("PVC");
+        waitFor(() -> rows(s) == 4);
+        search(s, "没有这样的头条");
+        waitFor(() -> s.findViewById(R.id.tv_headline_search_empty).getVisibility() == View.VISIBLE);
+        // The empty view stands alone: none of the earlier PVC rows remain under it.
+        assertTrue(rows(s) <= 0);
+        search(s, "PVC");
+        waitFor(() -> rows(s) == 4);
+        assertNotEquals(View.VISIBLE, s.findViewById(R.id.tv_headline_search_empty).getVisibility());
+    }
+
+    @Test
+    public void aSearchLostWithTheNetworkIsAskedAgainFromTheButton() {
+        login();
+        offline();
+        HeadLineSearchActivity s = openSearch("PVC");
+        settle();
+        // Nothing came back, so no rows are listed.
+        assertTrue(rows(s) <= 0);
+        online();
+        // The keywords from the extra are still in the box, so a press of the button retries them.
+        s.findViewById(R.id.iv_headline_search_btn).performClick();
+        waitFor(() -> rows(s) == 4);
+        assertEquals("PVC电石法成本上移", title(s, 0));
+    }
 }
